The method model hides whether its optional attributes are actually present. `throwException`, `synchronized` and `overrided` read as false when absent, and `identifier` reads as GENERAL. Code working on a parsed method therefore cannot tell a document that says `synchronized="false"` from one that leaves it out. It also cannot tell an explicit GENERAL identifier from a missing one. Clearing such an attribute back to "absent" has no named operation; it works only by passing null to the setter.

Callers should be able to ask, for each of these four attributes, whether it is present, and to remove it explicitly. The current getters must keep returning exactly what they return today.

Four attributes of this binding are held in nullable fields but exposed through getters that substitute a default. `isThrowException`, `isSynchronized` and `isOverrided` turn a null `Boolean` into false. `getIdentifier` turns a null `IdentifierType` into `IdentifierType.GENERAL`. The comments in those getters already state the cost. For `isSynchronized` and `isOverrided` they say that callers cannot tell an absent attribute from an explicit false. For `getIdentifier` the comment notes that the field stays null and no attribute is written.

The field keeps full information: null means the attribute was never in the document or was never set, and a non-null value means it was. The public surface throws that distinction away. That is awkward for an editor or generator working on method definitions. It may want to keep a document minimal, or to treat an explicit declaration differently from an inherited default. Today its only option would be reflection on a protected field or a subclass.

Changing the getters themselves is not an option. `isSynchronized()` and the other two return primitive `boolean`. Widening them to `Boolean` would change the type that every existing call site compiles against. It would also hand a null to code that today can rely on never seeing one. The same goes for `getIdentifier`. Making it return null, as the comment says `BizObjectType.getIdentifier` does, would change a result callers already depend on. The getters stay exactly as they are.

I also consider adding `Boolean`-returning readers such as `getSynchronized()` next to `isSynchronized()`. That gives one property two readers with different types, which is confusing for people and for any bean-introspecting tool that looks at the class. JAXB's own generator uses a different convention for optional attributes with defaults: a presence query named `isSetX` and a removal named `unsetX`. I follow that convention. The names will look familiar to anyone who has read generated bindings, and they do not collide with the existing accessors.

Binding is unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields, annotated or not, and ignores methods that carry no JAXB annotation. New public methods cannot turn into new XML properties, attributes or elements, and the marshalled form of a method does not change. The `propOrder` list only concerns element fields, and no field is added. Its comment stays correct.

The presence queries compare the field with null, and that is the whole semantics. An attribute counts as present if the unmarshaller filled the field from the document or a caller stored a non-null value. A value equal to the default still counts: `synchronized="false"` is present, and so is `setIdentifier(IdentifierType.GENERAL)`. That is exactly the case the current getters cannot show.

The removal methods set the field to null. After that, the getter reports the default again and marshalling writes no attribute. Calling the setter with null already does the same, since each setter takes a nullable wrapper or enum. I still want named removals. `setIdentifier(null)` does not read as "remove the identifier", and pairing every presence query with an explicit inverse makes the intent clear at the call site. The setters keep accepting null, so nothing that passes null today breaks.

Here is an example. Take a method element carrying `methodName="run"` and `synchronized="false"`, and another carrying only `methodName="run"`. Under the present code, `isSynchronized()` returns false for both and there is no other way to ask. Under the new code, `isSynchronized()` still returns false for both. `isSetSynchronized()` returns true for the first and false for the second. If the first is then given `unsetSynchronized()`, its `isSetSynchronized()` becomes false, `isSynchronized()` stays false, and marshalling it writes no `synchronized` attribute.

A second example concerns the identifier. A freshly constructed `BizMethodType` returns `IdentifierType.GENERAL` from `getIdentifier()` and false from `isSetIdentifier()`. After `setIdentifier(IdentifierType.GENERAL)`, the getter returns the same GENERAL as before, but `isSetIdentifier()` is true and the attribute is written out. After `unsetIdentifier()` the object is back to the first state.

I limit the feature to the four attributes whose getters substitute a default. `methodName`, `displayName`, `comments`, `modifier` and `type` are returned as they are, null included, so presence is already visible through their getters. The same holds for the element fields such as `flowModule` and `localVariableType`; the comment on `getLocalVariableType` says plainly that it returns null when the element is absent. Adding presence queries for those would only duplicate a null check callers can already write.

Some comments have to change with this. The remarks in `isSynchronized` and `isOverrided` claim callers cannot tell absence from an explicit false. Once the presence queries exist that is no longer true, so I rewrite them to say null maps to false and to point at the query that tells the two apart. The comment in `isThrowException` is still accurate about the default and about re-marshalling. I extend it with the same pointer so the three boolean getters read alike.

The comment in `getIdentifier` is also still accurate. It gains a sentence saying that the presence query separates an explicit GENERAL from an absent attribute. It keeps its remark about `BizObjectType.getIdentifier`, which is a fact about another class that I am not touching.

Nothing outside this class has to change. Callers elsewhere in the program use the flow module, the arguments and the method name, and all of those accessors keep their signatures and results. `ObjectFactory` keeps constructing the type through the default constructor, which still leaves every attribute field null. The new methods follow the existing javadoc layout, with the "possible object is" style replaced by a short statement of what true and false mean. They use the same `this.` field access as the setters.

A test should unmarshal a method element once with each of the four attributes present, including the default-valued spellings such as false and GENERAL, and once with all four absent. It should check that the existing getters give the same results in both cases while the presence queries differ. It should then call each removal method on the populated object, marshal it, and assert that none of the four attribute names appears in the output. The getters should still report false or GENERAL afterwards. A final check should confirm that a setter called with null leaves the presence query false, because callers may already clear attributes that way.

@@ -227,7 +227,7 @@
      */
     public boolean isThrowException() {
         // An absent attribute reads as false. The field stays null, so re-marshalling still writes
-        // no attribute.
+        // no attribute. isSetThrowException tells an absent attribute from an explicit false.
         if (throwException == null) {
             return false;
         } else {
@@ -248,6 +248,27 @@
     }
 
     /**
+     * Checks whether the throwException attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value,
+     *     false if it is absent and {@link #isThrowException()} reports the default
+     *     
+     */
+    public boolean isSetThrowException() {
+        return (this.throwException != null);
+    }
+
+    /**
+     * Removes the throwException attribute, so that it is not written on marshalling and
+     * {@link #isThrowException()} reports the default again.
+     * 
+     */
+    public void unsetThrowException() {
+        this.throwException = null;
+    }
+
+    /**
      * Gets the value of the methodName property.
      * 
      * @return
@@ -329,7 +350,8 @@
      */
     public IdentifierType getIdentifier() {
         // An absent identifier reads as GENERAL, but the field stays null and no attribute is
-        // written. BizObjectType.getIdentifier returns null in the same case.
+        // written. BizObjectType.getIdentifier returns null in the same case. isSetIdentifier
+        // tells an absent attribute from an explicit GENERAL.
         if (identifier == null) {
             return IdentifierType.GENERAL;
         } else {
@@ -350,6 +372,27 @@
     }
 
     /**
+     * Checks whether the identifier attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value,
+     *     false if it is absent and {@link #getIdentifier()} reports the default
+     *     
+     */
+    public boolean isSetIdentifier() {
+        return (this.identifier != null);
+    }
+
+    /**
+     * Removes the identifier attribute, so that it is not written on marshalling and
+     * {@link #getIdentifier()} reports the default again.
+     * 
+     */
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -382,7 +425,7 @@
      *     
      */
     public boolean isSynchronized() {
-        // Null maps to false, so callers cannot tell an absent attribute from an explicit false.
+        // Null maps to false. isSetSynchronized tells an absent attribute from an explicit false.
         if (_synchronized == null) {
             return false;
         } else {
@@ -403,6 +446,27 @@
     }
 
     /**
+     * Checks whether the synchronized attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value,
+     *     false if it is absent and {@link #isSynchronized()} reports the default
+     *     
+     */
+    public boolean isSetSynchronized() {
+        return (this._synchronized != null);
+    }
+
+    /**
+     * Removes the synchronized attribute, so that it is not written on marshalling and
+     * {@link #isSynchronized()} reports the default again.
+     * 
+     */
+    public void unsetSynchronized() {
+        this._synchronized = null;
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return
@@ -435,7 +499,7 @@
      *     
      */
     public boolean isOverrided() {
-        // Null maps to false, so callers cannot tell an absent attribute from an explicit false.
+        // Null maps to false. isSetOverrided tells an absent attribute from an explicit false.
         if (overrided == null) {
             return false;
         } else {
@@ -455,4 +519,25 @@
         this.overrided = value;
     }
 
+    /**
+     * Checks whether the overrided attribute is present.
+     * 
+     * @return
+     *     true if the attribute was read from the document or set to a non-null value,
+     *     false if it is absent and {@link #isOverrided()} reports the default
+     *     
+     */
+    public boolean isSetOverrided() {
+        return (this.overrided != null);
+    }
+
+    /**
+     * Removes the overrided attribute, so that it is not written on marshalling and
+     * {@link #isOverrided()} reports the default again.
+     * 
+     */
+    public void unsetOverrided() {
+        this.overrided = null;
+    }
+
 }
